The in-call binding receives the ConnectivityView and the second connectivity container in its constructor and then drops them. Only the included connectivity item is kept. Code that works with the in-call screen therefore has no way to reach two of the three views that together form the connectivity indicator, and it cannot show or hide that indicator as a unit. The binding should keep both views as public fields under their existing names. It should also offer one way to show or hide the whole indicator, and a way to ask whether any part of it is visible.

Today the abstract binding declares seventeen public final fields and assigns them one by one in its long constructor. Two of the constructor parameters, connectivityView of type ConnectivityView and connectivity2Container of type FrameLayout, go nowhere. The header comment says so plainly: the constructor receives them "but does not store them". The third piece of the connectivity area, connectivity1Item, is kept, but under the name connectivityItem, and it is a nested SelectableItemBinding rather than a view.

The connectivity indicator is therefore split across three objects, and the binding exposes only one of them. A fragment or observer holding an InCallBinding can reach connectivityItem.getRoot(). It cannot reach the ConnectivityView or the container beside it without a findViewById lookup, which defeats the point of having a binding. The rest of the program already uses this binding as the single handle on the screen. The fragment, the auto-hide observer and the loudest-speaker observer all go through its fields, such as jumpBar, contentLayout and headerText. The connectivity parts are the odd ones out.

The first part of the work is simple. I give the binding two more public final fields, connectivityView and connectivity2Container. Their names match the constructor parameters so the mapping is obvious, and each gets an assignment in the constructor. I place each declaration next to its neighbour in parameter order: connectivityView after headerText, and connectivity2Container after connectivityItem. The field list then still reads in the same order as the constructor. That ordering matters here because, as the constructor comment warns, five FrameLayouts and five AppCompatTextViews share types, and a wrong pairing compiles silently. Keeping declarations, parameters and assignments in one order is the cheapest protection against that.

The constructor signature itself does not change. Its parameter list already carries both views, so InCallBinding2 and anything that builds the binding keep compiling unchanged. The existing fields keep their names, including the connectivity1Item to connectivityItem rename, which callers may rely on. I only add names.

The second part is the reason to keep the views at all. The three parts of the indicator belong together, and a caller who wants to hide the indicator, for instance while the screen is in a compact state, would otherwise have to touch three objects of two different kinds. I add setConnectivityVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to the ConnectivityView, to connectivityItem.getRoot(), and to connectivity2Container. I choose GONE rather than INVISIBLE because the parts sit in a layout, and a hidden indicator should give its space back. Callers that need INVISIBLE can still set it through the now-public fields.

The companion is isConnectivityVisible(). It returns true when any of the three parts currently has visibility View.VISIBLE. I use "any" rather than "all" because the parts can be toggled one by one through the fields. A caller asking whether the indicator shows wants to know whether something of it is on screen. A small private static helper checks one view for non-null and VISIBLE, which keeps the expression readable. I name it isVisible so it is not confused with View.isShown, which also looks at ancestors and attachment. That is deliberately not what I want: the question is about the indicator's own state, not the whole window.

Nulls need care in both new methods. Bindings of this shape are commonly constructed with null for views that a particular layout configuration does not contain. So either connectivity view, and possibly the included item, may be absent. Each part is checked before it is touched, and an absent part counts as not visible. This is not a general defensive habit. It follows from how these bindings are built. ConnectivityView is probably a View subclass, since it is handed in among the other views of the layout, so calling setVisibility and getVisibility on it should be sound. That still has to be checked against the class when the code is built.

I considered two alternatives. One is to keep the views unstored and look them up from getRoot() inside the new method. That keeps the hidden state and adds a lookup on every call, and callers still could not style or observe the views themselves. The other is to move the visibility logic into InCallBinding2. But the abstract class is what every caller holds, and the behaviour depends only on the views, not on the view model. So it belongs next to the fields. Neither new method touches viewModel, and nothing about getViewModel or the abstract setViewModel changes.

Two comments become false and need mending. The header must no longer say the views are not stored, and its count changes. There are now eighteen views as public fields plus connectivityItem, which the header already mentions separately, and the header should mention that the three parts can be shown or hidden together. The constructor comment stays true about the five FrameLayouts and five text views. I extend its closing remark to say that the two connectivity views keep their parameter names, while connectivity1Item is stored as connectivityItem.

Here is one example. Suppose all three parts are currently VISIBLE and a caller wants them gone. Today the best it can do is connectivityItem.getRoot().setVisibility(View.GONE). The ConnectivityView and the container stay on screen, and there is no field through which to reach them. With the new lines, setConnectivityVisible(false) sets all three to GONE, and isConnectivityVisible() then returns false. Here is another. Suppose a layout variant passes null for connectivity2Container, and the caller later sets only connectivityView back to VISIBLE through the new field. Then isConnectivityVisible() returns true: the ConnectivityView is VISIBLE, the item root is GONE, and the missing container is skipped instead of throwing.

A test should first pin down that the constructor stores the exact objects passed as connectivityView and connectivity2Container, by identity and not by type. A mix-up with one of the other FrameLayouts is the failure this file is prone to. It should then check that setConnectivityVisible(false) leaves all three parts at GONE and setConnectivityVisible(true) leaves them at VISIBLE. It should check that passing null for any connectivity part leaves both methods working. Finally, it should check that isConnectivityVisible() reports true when exactly one part is VISIBLE and false when none is. The existing callers need no change: every field they read today keeps its name, its type and its assigned object.

@@ -1,9 +1,9 @@
 /*
- * Abstract binding for the f_in_call layout bound to an InCallViewModel. It keeps seventeen views
+ * Abstract binding for the f_in_call layout bound to an InCallViewModel. It keeps eighteen views
  * as public fields, among them the status and jump bars, the gesture tracking and blocking
- * layouts, the closed-caption text and a media PlayerView. It also keeps connectivityItem, which
- * is itself a binding for an included layout. The constructor additionally receives a
- * ConnectivityView and a second connectivity container but does not store them.
+ * layouts, the closed-caption text, a media PlayerView, the ConnectivityView and a second
+ * connectivity container. It also keeps connectivityItem, which is itself a binding for an
+ * included layout, and can show or hide all three connectivity parts together.
  */
 package app.binding;
 
@@ -38,6 +38,11 @@
     public final StatusBarLayout statusBar;
     public final FrameLayout overlayFrame;
     public final AppCompatTextView headerText;
+    /**
+     * The ConnectivityView of the connectivity indicator; may be null when the inflated layout
+     * does not contain it.
+     */
+    public final ConnectivityView connectivityView;
     public final GestureTrackingLayout gestureTracking;
     public final ConstraintLayout contentLayout;
     public final FrameLayout primaryFrame;
@@ -52,6 +57,11 @@
      * through it.
      */
     public final SelectableItemBinding connectivityItem;
+    /**
+     * The second container of the connectivity indicator; may be null when the inflated layout
+     * does not contain it.
+     */
+    public final FrameLayout connectivity2Container;
     public final GestureBlockingLayout gestureBlocking;
     public final MibevoCCTextView closedCaptions;
     public final AppCompatTextView footerText;
@@ -61,13 +71,15 @@
 
     /**
      * Five FrameLayouts and five text views share types among these parameters, so swapping two
-     * still compiles but binds the wrong view. connectivity1Item is stored as connectivityItem.
+     * still compiles but binds the wrong view. connectivity1Item is stored as connectivityItem;
+     * connectivityView and connectivity2Container keep their parameter names.
      */
     public InCallBinding(Object bindingComponent, View root, int localFieldCount, StatusBarLayout statusBar, FrameLayout overlayFrame, AppCompatTextView headerText, ConnectivityView connectivityView, GestureTrackingLayout gestureTracking, ConstraintLayout contentLayout, FrameLayout primaryFrame, FrameLayout secondaryFrame, JumpBarLayout jumpBar, AppCompatTextView messageText, AppCompatTextView infoText, AppCompatTextView hintText, FrameLayout bottomFrame, SelectableItemBinding connectivity1Item, FrameLayout connectivity2Container, GestureBlockingLayout gestureBlocking, MibevoCCTextView closedCaptions, AppCompatTextView footerText, PlayerView playerView) {
         super(bindingComponent, root, localFieldCount);
         this.statusBar = statusBar;
         this.overlayFrame = overlayFrame;
         this.headerText = headerText;
+        this.connectivityView = connectivityView;
         this.gestureTracking = gestureTracking;
         this.contentLayout = contentLayout;
         this.primaryFrame = primaryFrame;
@@ -78,6 +90,7 @@
         this.hintText = hintText;
         this.bottomFrame = bottomFrame;
         this.connectivityItem = connectivity1Item;
+        this.connectivity2Container = connectivity2Container;
         this.gestureBlocking = gestureBlocking;
         this.closedCaptions = closedCaptions;
         this.footerText = footerText;
@@ -101,4 +114,36 @@
     public InCallViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides the whole connectivity indicator: connectivityView, the root of
+     * connectivityItem and connectivity2Container. Hidden parts are set to GONE so they give up
+     * their space. Parts absent from the inflated layout are skipped.
+     */
+    public void setConnectivityVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (connectivityView != null) {
+            connectivityView.setVisibility(visibility);
+        }
+        if (connectivityItem != null) {
+            connectivityItem.getRoot().setVisibility(visibility);
+        }
+        if (connectivity2Container != null) {
+            connectivity2Container.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when any part of the connectivity indicator is currently VISIBLE; absent parts count
+     * as not visible.
+     */
+    public boolean isConnectivityVisible() {
+        return isVisible(connectivityView)
+                || (connectivityItem != null && isVisible(connectivityItem.getRoot()))
+                || isVisible(connectivity2Container);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
